The BLE command tests keep writing out the same list searches by hand. The scan test waits until a device with the bed's MAC is in the scan results, then runs the same filter again to fetch it. Both notification checks do the same thing: they wait for an entry with a given sid in `heard`, then search again and pick out index 1 of an `Object[]`. These copies can drift apart, and the casts and indexes make the assertions hard to read. I want each "wait for it, then take it" step written once, with the tests stating only which item they need. No check should be loosened.

Today the tests fill two lists from callbacks. The scan listener replaces `found` with every refresh. The notify listener appends `{sid, value}` arrays to `heard`. Each time a test needs something from one of these lists, it writes the same pair of statements. The first is `await(() -> list.stream().anyMatch(pred))`. The second is `list.stream().filter(pred).findFirst().get()` with the same predicate copied. In the scan test the MAC predicate appears twice. The BedAngle check and the WifiMod:WifiSet check each spell out `h[0].equals(...)` twice and then take `[1]` from the raw array. The HeadAngle check folds the sid test and two `(Integer) h[1]` casts into one lambda.

This is plain duplication, and it has a real cost. Each predicate is written twice, so changing the sid string or the MAC comparison means changing two lines that nothing ties together. Whoever reads an assertion has to remember that index 0 is the sid and index 1 is the value. That fact is recorded only in the comment on the `heard` field and in the listener that builds each entry.

My plan is one generic helper, `awaitFirst(List<T>, Predicate<T>)`. It calls `await` with `anyMatch` and then returns the first match. The scan test and the notification checks then use it directly. On top of it go two small helpers for `heard`. `awaitHeard(sid)` waits for the first notification under that sid and returns its value. `heardValues(sid)` returns the values received so far under that sid, in arrival order, so the HeadAngle check can apply its range test to the values alone. After this, no test body touches `h[0]` or `h[1]`.

I considered replacing the `Object[]` entries with a small typed holder. That would change the field, the listener and the helpers, and the helpers already hide the indexes. Keeping the array keeps the listener as it is, and the field comment ("Each entry is {sid, value}") stays accurate. I'll extend that comment to point at the two helpers. I also considered a helper that registers the listener, writes and waits for the notification in one call. `writeConfigControl` is called with an `int` in one test and a `ConfigSettingBean` in another, and I'd rather not guess its parameter type for a shared wrapper. The writes therefore stay in the tests, and only the lookups are shared.

Behaviour should stay the same. Between the `await` inside `awaitFirst` and the `filter` that follows, no `host.waitMs` runs. The callbacks probably only fire while the host is pumped, so the lookup sees the same list contents the wait saw. Entries are only ever appended to `heard`, so "the first entry with this sid" cannot change once it exists. This holds even though `awaitHeard` now returns the value before `written` is asserted, where the old code searched after that assertion. For `found` there is one small change in order. The device is now taken before `stopScan()` runs instead of after. The old code relied on nothing clearing `found` between the wait and the filter. The new order removes that dependence, and the device taken is still the one the wait matched.

A worked example. Suppose `heard` holds `{"HeadAngle", 10}`, `{"HeadAngle", 20}`, `{"BedAngle", bean with head 30}`. Under the current lines, the await sees BedAngle and the HeadAngle `anyMatch` finds 10, which lies strictly between 0 and 30. The filter then returns the third array, and `[1]` gives the bean. Under the new lines, `awaitHeard("BedAngle")` returns that same bean. `heardValues("HeadAngle")` gives `[10, 20]`, and `anyMatch(v -> (Integer) v > 0 && (Integer) v < 30)` is true. If only `{"HeadAngle", 30}` had arrived before BedAngle, both versions would fail the same assertion.

For the Wi-Fi test, suppose `heard` receives `{"WifiMod:WifiSet", 3}`. The old code awaits it and then filters it out again to get 3. `awaitHeard("WifiMod:WifiSet")` returns 3 directly, and `assertFalse(Integer.valueOf(0).equals(result))` still checks it. If the notification never arrives, `awaitFirst` fails inside `await` exactly as before. The `get()` on an empty Optional is never reached.

Null values need a thought. The listener may store a null value. The old code's `[1]` would return that null, and so does the new `awaitFirst(...)[1]`, because the match is found on the sid and not the value. `heardValues` maps through `h -> h[1]` into `Collectors.toList()`, which accepts nulls. I keep `h[0].equals(sid)` in the same orientation as the old predicates, so a null sid behaves the same as it does now.

The change touches the imports (`Predicate` and `Collectors`), the `heard` field comment, the two lookups in the scan-and-move test, the lookup in the Wi-Fi test, and a new helper block placed just before `await`. The `await` method and every assertion value stay as they are: 30 for the head, the Rensavio-Home SSID, the empty `wifiSsid`, and `written` being true. What the tests pin down is unchanged. The scan test still requires the bed's MAC in the scan results. It still requires a HeadAngle strictly inside (0, 30) and a BedAngle bean whose head is 30. The Wi-Fi test still requires a non-zero result under WifiMod:WifiSet.

@@ -36,6 +36,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,7 +55,8 @@
     /** A bed this test put in range, taken away again after it. */
     private Bed own;
     /**
-     * Each entry is {sid, value}, in the order notifications arrive; later steps search it by sid.
+     * Each entry is {sid, value}, in the order notifications arrive; later steps search it by sid
+     * through awaitHeard and heardValues.
      */
     private final List<Object[]> heard = new ArrayList<>();
     private final INotifyDataListener listener = new INotifyDataListener() {
@@ -87,9 +90,9 @@
         });
         AidBleManager.getInstance().scanBle();
         Bed bed = Bed.inRange().get(0);
-        await(() -> found.stream().anyMatch(d -> d.getDeviceMac().equals(bed.mac)));
+        // Taken before the scan stops, from the same results the wait found the bed in.
+        AidBleDevice seen = awaitFirst(found, d -> d.getDeviceMac().equals(bed.mac));
         AidBleManager.getInstance().stopScan();
-        AidBleDevice seen = found.stream().filter(d -> d.getDeviceMac().equals(bed.mac)).findFirst().get();
         // Parses the broadcast bytes of the scanned bed into named fields; before registration the
         // bed reports is_device false.
         Map<String, Object> advert = ble.getAdverData(seen.getBroadcastData());
@@ -107,15 +110,14 @@
         ble.notifyData(listener);
         AtomicReference<Boolean> written = new AtomicReference<>();
         ble.writeConfigControl("HeadAngle", 30, setCallback(written));
-        await(() -> heard.stream().anyMatch(h -> h[0].equals("BedAngle")));
+        Object arrived = awaitHeard("BedAngle");
 
         assertEquals(Boolean.TRUE, written.get());
         assertEquals(30, bed.angle[0]);
         // A HeadAngle strictly between 0 and 30 shows the angle is reported on the way to the
         // target, not only at its end.
-        assertTrue(heard.stream().anyMatch(h -> h[0].equals("HeadAngle") && (Integer) h[1] > 0 && (Integer) h[1] < 30));
-        Object[] arrived = heard.stream().filter(h -> h[0].equals("BedAngle")).findFirst().get();
-        assertEquals(30, ((BedAngelBean) arrived[1]).getHead());
+        assertTrue(heardValues("HeadAngle").stream().anyMatch(v -> (Integer) v > 0 && (Integer) v < 30));
+        assertEquals(30, ((BedAngelBean) arrived).getHead());
     }
 
     @Test
@@ -155,11 +157,10 @@
         AtomicReference<Boolean> written = new AtomicReference<>();
         // The bean carries the SSID and a key the bed does not accept.
         ble.writeConfigControl("WifiMod:WifiSet", new ConfigSettingBean("Rensavio-Home", "not-the-key"), setCallback(written));
-        await(() -> heard.stream().anyMatch(h -> h[0].equals("WifiMod:WifiSet")));
+        Object result = awaitHeard("WifiMod:WifiSet");
         // The write itself succeeds; the failed join shows only in the notified result, which must
         // be non-zero, while the bed's SSID stays empty.
         assertEquals(Boolean.TRUE, written.get());
-        Object result = heard.stream().filter(h -> h[0].equals("WifiMod:WifiSet")).findFirst().get()[1];
         assertFalse(Integer.valueOf(0).equals(result));
         assertEquals("", bed.wifiSsid);
     }
@@ -276,6 +277,25 @@
     }
 
     /**
+     * Waits as await does until an item in items matches, then returns the first match. No host
+     * time passes between the wait and the lookup, so the match the wait saw is the one returned.
+     */
+    private <T> T awaitFirst(List<T> items, Predicate<T> match) {
+        await(() -> items.stream().anyMatch(match));
+        return items.stream().filter(match).findFirst().get();
+    }
+
+    /** The value of the first notification under sid, once one has arrived. */
+    private Object awaitHeard(String sid) {
+        return awaitFirst(heard, h -> h[0].equals(sid))[1];
+    }
+
+    /** The values notified under sid so far, in the order they arrived. */
+    private List<Object> heardValues(String sid) {
+        return heard.stream().filter(h -> h[0].equals(sid)).map(h -> h[1]).collect(Collectors.toList());
+    }
+
+    /**
      * Polls up to 100 times at 100 ms, about ten seconds, and returns at once if the condition
      * already holds.
      */
